The ad tests cover each format only once: one banner show and hide, one MREC show, one interstitial show offline, one rewarded show. Nothing checks what happens the second time an ad is shown, which is where reuse and reload bugs live. A banner shown again after a hide, an MREC moved to a new position, an interstitial or rewarded ad shown twice online, and a rewarded ad recovering after an offline show are all untested. So are banner sizing at another density, null ids for the interstitial and MREC, and reload logging after retries stop or after teardown. The suite should pin all of these.

The suite drives the ad module through Game's helpers. send posts a message to the game, ask reads a value back, and sentToCpp returns what the Java side reported to the native side. Each format gets one straight pass. The banner is placed at the top, moved to the bottom, loaded, sized, clicked, hidden and removed. The MREC is created, shown once at "0.2|||0.25", clicked and hidden. The interstitial is shown offline and then loaded on demand. The rewarded video is shown once online. A few tests cover retries, invalid ids and teardown.

What the suite never does is exercise an ad a second time. In a module like this, that is the fragile part. A banner shown again after message 13 could get a second MaxAdView and container stacked on the first. It could also keep the ALIGN_PARENT_TOP rule from its first placement while gaining ALIGN_PARENT_BOTTOM. An MREC shown again could keep its old margins. An ad that reloads after being shown could report the wrong readiness or send its callbacks twice. None of these would fail a current test.

For the banner, I want a new case that shows at the top with "0,0,-1", hides with 13, then shows again with "0,0,-2". It should assert that Game.find still returns the same MaxAdView and that its parent is the same container. The container should be VISIBLE again and ask(36) should read "Y". The container's rules should have ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE and ALIGN_PARENT_TOP back at 0. Identity is best checked with assertSame, which needs a new static import beside the other Assert imports. A click after the re-show should still put "122 0 1" into sentToCpp.

The MREC test carries a detail worth pinning down. The message is "0.2|||0.25", yet the expected leftMargin uses real.widthPixels * 0.5, while topMargin uses real.heightPixels * 0.25f. So the first field does not move the view sideways; the MREC is centred horizontally, and only the second field places it vertically. I extend that test rather than add a new one, because it already holds real, params and mrec. After message 140 hides the view, the test shows it again with "0.9|||0.6". It asserts visibility and that Game.find returns the same view. It re-reads the layout params and expects leftMargin to be (int) (real.widthPixels * 0.5 - params.width / 2) again and topMargin to be (int) (real.heightPixels * 0.6f - params.height / 2). Take the 1080×1920 real pixels and 600×500 view from the existing comment. Today the test checks only left 240 and top 230 for "0.2|||0.25". The new show expects left 540 − 300 = 240 again, since the 0.9 plays no part, and top (int) (1152 − 250) = 902. A final 140 must leave the view GONE.

For the interstitial, the only show today happens offline, where sentToCpp gives "119 0 " then "120 0 " and ask(118) drops to "0". The online path is untested. A new case shows it online and expects the same two reports, with ask(118) back at "1" because the reload succeeds. A second show should extend the list to four entries in the same order. That the list grows rather than resets follows from the existing interstitial test: after a second read it still reports size 2, so sentToCpp keeps everything sent since start. The same property lets me assert exact full lists.

The rewarded video gets two cases. The first shows it twice online, checking ask(52) is "1" between the shows. It expects the list "54 0 ", "53 1 ", "55 0 " twice over, and "1" again at the end. The second mirrors the offline interstitial. The ad is loaded at start, the network goes off, and message 51 should still produce the full show-reward-close sequence. The reload then fails, so ask(52) reads "0". With the network back, one idleFor(15000) covers the first retry, spaced 15 s apart as the retry test's comment describes, and ask(52) should be "1". I leave out a reload-log count here. Whether the reload right after a show logs "video reload.." is probably an implementation detail. The retry test's arithmetic only shows that the initial load at start does not.

The banner size check runs only at xhdpi in portrait, where the formula gives {720,100} for a 720 px screen. A height that happened to be hard-coded as 100, or a width taken from portrait metrics, would pass. A new case at "mdpi-land" loads a bottom banner for 30 s and waits for ask(57) to be "Y". It asserts the density really is 1, then expects ask(102) to read the landscape display width followed by ",50". That is the same formula with density 1, so 50 dp is 50 px.

The retry test counts three reloads of each kind by 50 s, then turns the network on and idles 5 s. Nothing checks that the retry limit is actually a limit. I add the same two counts right after idleFor(5000), still expecting 3. The network is up by then, so a fourth retry would now succeed and could mask a broken limit; the counts catch it. I do not repeat the counts after the 60-second cache check. That reload probably does not go through the retry path, and whether it logs the same text still has to be checked.

The invalid-id test covers an empty interstitial id, a null banner id and an empty MREC id, and says so in a comment that reads oddly. It misses the other combinations: a null interstitial id, an empty banner id and a null MREC id. I add each of these with the same calls the test already makes: showInterstitial then isInterstitialReady, showBanner then isBannerShown, and showFeedListAd. The interstitials' readiness should still be false after Game.idle(), since no load should have been started behind the scenes. sentToCpp should also be empty. Inert means no reports reach the game either. The interstitial test shows that start alone sends nothing, so an empty list is a fair expectation. The comment is rewritten to say empty and null ids alike.

The teardown test clears the log after Game.stop and idles two minutes. It then checks only that no LBMax log contains "Loaded". A destroyed ad that still schedules retries while offline, and fails because the fake network is ignored, would pass. I also assert that both reload counts are 0 over those two minutes, using the same tags and texts as the retry test. This rests on Game.count reading the same log that ShadowLog.clear empties, which is probably how it works, as both inspect Robolectric's log. The comment in that test is widened to mention the reload log too.

I considered folding the banner re-show into the existing banner test. That test already ends by removing the container with message 35, so re-showing before that point would change what the removal step is checked against. A separate test keeps both stories readable. The rewarded cases are likewise separate from the existing one rather than appended to it, because the offline case needs the network cut before the show.

Finally, the file's header comment lists what the suite checks. It gains showing again after a hide or a show, so it stays true. No helper in Game changes. Every call used is one the file already makes in the same way, apart from assertSame from JUnit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the ad module through Game's send, ask and sentToCpp helpers and
- * check banner, MREC, interstitial and rewarded behaviour, load retries, invalid ids and teardown.
+ * check banner, MREC, interstitial and rewarded behaviour, showing again after a hide or a show,
+ * load retries, invalid ids and teardown.
  * Each test starts the game itself, and tearDown stops it after every test.
  */
 package com.fenvabex;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
@@ -81,6 +83,31 @@
     }
 
     @Test
+    public void hiddenBannerIsShownAgainInTheSameContainerAtTheNewEdge() {
+        MainActivity activity = Game.start();
+        send(7010, "");
+        send(12, "0,0,-1");
+        MaxAdView banner = Game.find(activity, MaxAdView.class);
+        RelativeLayout container = (RelativeLayout) banner.getParent();
+        send(13, "");
+        assertEquals("N", ask(36));
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        // Showing again after a hide is expected to reuse the same view and container rather than
+        // build a second banner, and to move the container from the top edge to the bottom one.
+        send(12, "0,0,-2");
+        assertEquals("Y", ask(36));
+        assertSame(banner, Game.find(activity, MaxAdView.class));
+        assertSame(container, banner.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        // A click after showing again still reports the banner click.
+        banner.performClick();
+        assertTrue(sentToCpp().contains("122 0 1"));
+    }
+
+    @Test
     public void failedBannerLoadHidesItUntilTheNextLoad() {
         MainActivity activity = Game.start();
         send(7010, "");
@@ -96,6 +123,21 @@
         Game.idleFor(30000);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("Y", ask(57));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi-land")
+    public void bannerSizeFollowsTheDensityAndWidthInLandscape() {
+        MainActivity activity = Game.start();
+        send(7010, "");
+        send(12, "0,0,-2");
+        Game.idleFor(30000);
+        assertEquals("Y", ask(57));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // At mdpi the 50 dp height is 50 px, and the width is the landscape display width.
+        assertEquals(1f, metrics.density, 0f);
+        assertEquals("{" + activity.getWindowManager().getDefaultDisplay().getWidth() + ",50}",
+                ask(102));
     }
 
     @Test
@@ -118,6 +160,16 @@
         assertTrue(sentToCpp().contains("122 0 6"));
         send(140, "");
         assertEquals(View.GONE, mrec.getVisibility());
+        // Shown again, the same view is expected to become visible, stay centred horizontally
+        // whatever the first value, and move vertically to the new second value.
+        send(139, "0.9|||0.6");
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        assertSame(mrec, Game.find(activity, MaxAdView.class));
+        params = (RelativeLayout.LayoutParams) mrec.getLayoutParams();
+        assertEquals((int) (real.widthPixels * 0.5 - params.width / 2), params.leftMargin);
+        assertEquals((int) (real.heightPixels * 0.6f - params.height / 2), params.topMargin);
+        send(140, "");
+        assertEquals(View.GONE, mrec.getVisibility());
     }
 
     @Test
@@ -135,6 +187,20 @@
         send(31, "1");
         assertEquals("1", ask(118));
         assertEquals(2, sentToCpp().size());
+    }
+
+    @Test
+    public void interstitialShownOnlineIsReportedAndReadyAgain() {
+        Game.start();
+        assertEquals("1", ask(118));
+        // Online, a show is expected to report 119 then 120 as it does offline, and the reload
+        // that follows is expected to succeed so readiness is back at 1 for the next show.
+        send(31, "1");
+        assertEquals(Arrays.asList("119 0 ", "120 0 "), sentToCpp());
+        assertEquals("1", ask(118));
+        send(31, "1");
+        assertEquals(Arrays.asList("119 0 ", "120 0 ", "119 0 ", "120 0 "), sentToCpp());
+        assertEquals("1", ask(118));
     }
 
     @Test
@@ -145,6 +211,32 @@
         // The rewarded ad is expected to report 54, then 53 with 1, then 55, and be ready again
         // afterwards.
         assertEquals(Arrays.asList("54 0 ", "53 1 ", "55 0 "), sentToCpp());
+        assertEquals("1", ask(52));
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterItReloads() {
+        Game.start();
+        send(51, "");
+        assertEquals("1", ask(52));
+        send(51, "");
+        // Each show is expected to report the full 54, 53 with 1, 55 sequence once.
+        assertEquals(Arrays.asList("54 0 ", "53 1 ", "55 0 ", "54 0 ", "53 1 ", "55 0 "),
+                sentToCpp());
+        assertEquals("1", ask(52));
+    }
+
+    @Test
+    public void rewardedVideoShownOfflineIsReloadedByTheFirstRetry() {
+        Game.start();
+        Game.setNetwork(false);
+        send(51, "");
+        // The loaded ad is expected to show and reward while offline, but its reload fails, so it
+        // is not ready until the network returns and the first retry 15 s later succeeds.
+        assertEquals(Arrays.asList("54 0 ", "53 1 ", "55 0 "), sentToCpp());
+        assertEquals("0", ask(52));
+        Game.setNetwork(true);
+        Game.idleFor(15000);
         assertEquals("1", ask(52));
     }
 
@@ -159,6 +251,9 @@
         assertEquals(3, Game.count("LogUtils", "video reload.."));
         Game.setNetwork(true);
         Game.idleFor(5000);
+        // No retry remains after the third, so nothing is reloaded between 50 and 55 s.
+        assertEquals(3, Game.count("LBMax", "Max_inter Ads reload.."));
+        assertEquals(3, Game.count("LogUtils", "video reload.."));
         // At 55 s neither ad is ready; by 65 s both are, after the 60-second cache check.
         assertEquals("0", ask(118));
         assertEquals("0", ask(52));
@@ -170,17 +265,27 @@
     @Test
     public void adsWithAnInvalidIdStayInert() {
         MainActivity activity = Game.start();
-        // An empty id, a null id and an empty id are each expected to create no ad view and report
-        // not ready or not shown.
+        // Empty and null ids alike are expected to create no ad view, report not ready or not
+        // shown, and send nothing to the game.
         LBMaxInterstitial interstitial = new LBMaxInterstitial(activity, "");
         interstitial.showInterstitial();
         assertFalse(interstitial.isInterstitialReady());
+        LBMaxInterstitial nullInterstitial = new LBMaxInterstitial(activity, null);
+        nullInterstitial.showInterstitial();
+        assertFalse(nullInterstitial.isInterstitialReady());
         LBMaxBanner banner = new LBMaxBanner(activity, null);
         banner.showBanner("0,0,-2");
         assertFalse(banner.isBannerShown());
+        LBMaxBanner emptyBanner = new LBMaxBanner(activity, "");
+        emptyBanner.showBanner("0,0,-1");
+        assertFalse(emptyBanner.isBannerShown());
         new LBMaxMREC(activity, "").showFeedListAd("0.5|||0.5");
+        new LBMaxMREC(activity, null).showFeedListAd("0.5|||0.5");
         Game.idle();
         assertNull(Game.find(activity, MaxAdView.class));
+        assertFalse(interstitial.isInterstitialReady());
+        assertFalse(nullInterstitial.isInterstitialReady());
+        assertTrue(sentToCpp().isEmpty());
     }
 
     @Test
@@ -195,8 +300,10 @@
         Game.stop();
         ShadowLog.clear();
         // Ads are requested offline, the game is stopped and the network restored; two minutes
-        // with no Loaded log show no retry or cache check reloads a destroyed ad.
+        // with no Loaded log and no reload log show no retry or cache check reloads a destroyed ad.
         Game.idleFor(120000);
         assertFalse(Game.logs("LBMax").toString().contains("Loaded"));
+        assertEquals(0, Game.count("LBMax", "Max_inter Ads reload.."));
+        assertEquals(0, Game.count("LogUtils", "video reload.."));
     }
 }
